The news screen only refreshes when the user taps refresh. If nothing has been cached yet, it opens on a blank list and gives no hint to tap refresh. Coming back to it only redraws its private copy, so news that another screen refreshed in the meantime does not show. A refresh that outlives the screen can also drop the news it fetched.

The screen should show the current shared list whenever it becomes visible. It should fetch on its own when there is nothing to show. A refresh that finishes after the screen is gone should still update the shared list.

Today the activity builds news_list once in onCreate as a copy of raltedexApp.getRaltedexNewsList() and hands it to the adapter. After that, the only code that changes news_list is LoadNewsTask.onPostExecute, and the only thing that starts that task is the refresh_news click listener. The comment in onStart says the list is redrawn each time the activity becomes visible, and that is true. But it redraws the same private copy, so "redraws" never means "shows what is current".

That leaves two gaps in how the screen keeps itself filled. First, if the shared list is empty when the screen opens, news_list is empty too. The list shows nothing, and no request goes out until the user notices the refresh control. Second, the header comment says a successful refresh replaces the shared list "so that later screens see it too". That only works one way. If some other screen replaces the shared list while this activity sits stopped on the back stack, onStart notifies the adapter over the old copy and the newer news never appears.

A third gap lies in onPostExecute itself. It begins with dialog.dismiss() inside the same try block as everything else. If the activity's window is already gone, that call can probably throw, and the empty catch swallows it. The code that replaces the shared list then never runs, so a fetch that succeeded on the network is simply lost. For the success case, updating the shared list should not depend on the screen still being alive. Only the view work and the toast should.

I want onStart to be the single point where the screen catches up. Each time it runs, it clears news_list, refills it from the shared list and notifies the adapter. If the result is empty, it starts a load. onStart runs right after onCreate, so one check there covers both a first open with nothing cached and a return to the screen after the shared list was emptied. The copy in onCreate stays, so the adapter never starts with uninitialised data. It just gets refreshed immediately afterwards.

Starting loads from two places, the tap and onStart, brings the risk of overlapping requests. So I route both through one private helper that keeps the task in a new loadTask field. It starts nothing while the stored task is not FINISHED and has not been cancelled. The isCancelled check matters because onPreExecute cancels whatever currentTask holds. A task cancelled that way stays in the RUNNING state until its background work returns, and it should not block a new refresh. This does mean a second tap during an active refresh from this screen is now ignored, where before it started a new task that cancelled the first. The loading dialog is probably modal, so that tap was hard to make anyway, and one request is better than two that race to write the shared list.

I also considered starting the automatic load in onCreate. But that only fixes the first open, and onStart would then refill from a still-empty shared list while the task runs, which is harmless but pointless to split. Another option was an auto-refresh based on elapsed time. That needs a notion of when the shared list was last refreshed. This class does not own that information, and guessing it from a static field here would be wrong whenever another screen does the refresh. "Empty means fetch" rests only on facts this class can see.

For the lifecycle part I add a destroyed flag, set in onDestroy, and an isGone helper that returns destroyed || isFinishing(). isFinishing alone misses a destroy that happens without finishing, such as a configuration change. The flag alone misses the window between finish() and onDestroy. onDestroy also asks the task to dismiss its dialog, because the dialog cannot outlive the window it belongs to. The task itself is left to run, so its result can still reach the shared list. Cancelling it there would throw that result away, which is the very loss I am trying to avoid.

Dismissing now happens in three places: onPostExecute, the new onCancelled, and onDestroy. So the task gets a small dismissDialog method. It checks that dialog exists and is showing, and it swallows exceptions the same way the surrounding code does. onCancelled matters on its own terms. When onPreExecute cancels a previous currentTask, that task never reaches onPostExecute, so its dialog would otherwise stay up. onPostExecute calls dismissDialog outside its try block, so a failing dismiss no longer skips the rest of the method.

In the success branch, I first copy siteNewsList into a fresh ArrayList, then clear the shared list and fill it from the copy. Only after that do I check isGone; if it returns true, the branch stops before touching news_list, the adapter or the toast. Copying first matters for the null case. The current javadoc admits that a null siteNewsList throws. Today that happens after news_list.clear() has already run, leaving the backing list empty without a notifyDataSetChanged call, while the shared list stays as it was. With the copy first, the ArrayList constructor throws before anything is cleared, so both lists keep their old contents. I state that in the javadoc in place of the old wording. The failure branch gets the same isGone check at its top and otherwise keeps its refill from the shared copy and its "更新出错!" toast.

Example one: the shared list is empty when the screen opens. Today, onCreate copies zero items, onStart notifies the adapter, the list is blank and no request is made. With the new lines, onStart refills to zero items, sees the list is empty and calls the helper. The helper finds loadTask null and starts LoadNewsTask, so the loading dialog appears and the "newslist" request goes out exactly as a tap would send it. The request body does not change, so nothing the server relies on changes.

Example two: the screen opened with 5 items and was stopped, and meanwhile another screen replaced the shared list with 8. Today, onStart notifies the adapter over the copy of 5, so 5 items remain on screen. With the new lines, onStart clears news_list, adds the 8 shared items and notifies, so 8 show. No load starts, because the list is not empty. A third case: the user leaves while a refresh is running and it then succeeds with 3 items. Today the dismiss may throw and the shared list keeps its old contents. Now the shared list ends up holding those 3 and the dead screen is left alone.

The test helper that builds this activity probably drives it through its lifecycle. A test that starts the screen with an empty shared list will now see a load begin from onStart, which is the intended difference. Tests should pin down several things. onStart picks up a replaced shared list. An empty shared list triggers exactly one load, and a second onStart while that load is running does not start another. A success delivered after onDestroy still replaces the shared list without touching the adapter. A null siteNewsList leaves both lists unchanged.

The comments that the new behaviour would make false get mended: the header comment, the onStart comment and the onPreExecute javadoc, which today says only onPostExecute dismisses the dialog. No new imports are needed, since AsyncTask and ArrayList are already imported, and every name other code might use stays as it is.

@@ -2,7 +2,9 @@
  * Shows the news list, with a refresh control and a button that closes the screen. The adapter
  * wraps news_list, which starts as a copy of raltedexApp's shared news list. LoadNewsTask fetches
  * a fresh list and, on success, replaces both news_list and the shared list so that later screens
- * see it too.
+ * see it too. Each time the screen becomes visible news_list is refilled from the shared list, and
+ * when that leaves nothing to show a fetch starts on its own. A fetch that finishes after the
+ * screen is gone still replaces the shared list but leaves the screen alone.
  */
 package com.raltedex.activity;
 
@@ -34,6 +36,10 @@
 	 */
 	private ArrayList<FHashMap> news_list;
 	private BindNewsListAdapter adapter;
+	/** The refresh started by this screen, or null while none has been started. */
+	private LoadNewsTask loadTask;
+	/** Set in onDestroy, so a refresh that outlives the activity leaves its views alone. */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +58,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				new LoadNewsTask().execute();
+				startLoading();
 			}
 		});
 		
@@ -63,11 +69,48 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Starts a refresh unless one started by this screen is still pending or running. A task
+	 * cancelled by a later one does not count as running.
+	 */
+	private void startLoading() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled()) {
+			return;
+		}
+		loadTask = new LoadNewsTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * True once the activity is finishing or destroyed, when its views must no longer be touched.
+	 */
+	private boolean isGone() {
+		return destroyed || isFinishing();
+	}
+	
 	@Override
 	protected void onStart() {
-		// Redraws the list each time the activity becomes visible.
+		// Refills the list from the shared copy each time the activity becomes visible, since
+		// another screen may have replaced it, and fetches news when there is nothing to show.
 		super.onStart();
+		news_list.clear();
+		news_list.addAll(raltedexApp.getRaltedexNewsList());
 		adapter.notifyDataSetChanged();
+		if (news_list.isEmpty()) {
+			startLoading();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running refresh is left to finish so that it still updates the shared list, but its
+		// dialog goes now, because it cannot outlive this activity's window.
+		destroyed = true;
+		if (loadTask != null) {
+			loadTask.dismissDialog();
+		}
+		super.onDestroy();
 	}
 	
 	class LoadNewsTask extends AsyncTask<String, Integer, Integer> {
@@ -78,7 +121,8 @@
 
 		/**
 		 * Cancels the previously stored currentTask, ignoring exceptions such as when none exists,
-		 * and shows a loading dialog that onPostExecute dismisses.
+		 * and shows a loading dialog that onPostExecute or onCancelled dismisses, as does onDestroy
+		 * if the activity goes away first.
 		 */
 		protected void onPreExecute() {
 			try {
@@ -109,22 +153,53 @@
 		}
 
 		/**
-		 * On failure the list is refilled from the shared copy, so the last good data stays on
-		 * screen. Exceptions, including one from a null siteNewsList, are swallowed.
+		 * Dismisses the loading dialog if it is still showing, ignoring exceptions such as when its
+		 * window is already gone.
+		 */
+		void dismissDialog() {
+			try {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * A task cancelled by a later one never reaches onPostExecute, so its dialog goes here.
+		 */
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
+
+		/**
+		 * On success the shared list is replaced even when the activity is gone, so the fresh news
+		 * is not lost; the screen itself is only touched while the activity is alive. On failure
+		 * the list is refilled from the shared copy, so the last good data stays on screen. A
+		 * null siteNewsList leaves both lists as they were; exceptions are swallowed.
 		 */
 		protected void onPostExecute(Integer result) {
-			try {
-				dialog.dismiss();
+			dismissDialog();
+			try {
 				switch (result.intValue()) {
 				case STATE_FINISH:
+					// Copying first makes a null siteNewsList throw before any list is cleared.
+					ArrayList<FHashMap> freshList = new ArrayList<FHashMap>(siteNewsList);
+					raltedexApp.getRaltedexNewsList().clear();
+					raltedexApp.getRaltedexNewsList().addAll(freshList);
+					if (isGone()) {
+						break;
+					}
 					news_list.clear();
-					news_list.addAll(siteNewsList);
-					raltedexApp.getRaltedexNewsList().clear();
-					raltedexApp.getRaltedexNewsList().addAll(news_list);
+					news_list.addAll(freshList);
 					adapter.notifyDataSetChanged();
 					Toast.makeText(getApplicationContext(), "更新完成!", Toast.LENGTH_LONG).show();
 					break;
 				default:
+					if (isGone()) {
+						break;
+					}
 					news_list.clear();
 					news_list.addAll(raltedexApp.getRaltedexNewsList());
 					adapter.notifyDataSetChanged();
